When the source for the swipe presenter lacks several required objects, injection stops at the first one and reports only that. Whoever wires the page has to fix, rerun and discover the next gap. The failed attempt can also leave some fields freshly set and others not. One failure should report everything missing and leave the presenter as it was. Messages for a single missing object should stay the same.

At present inject looks up an object, throws if it is null, assigns it, and only then moves on to the next. That interleaving causes both problems. The first null ends the method, so later lookups never run and their absence goes unreported. Anything assigned before that point stays on the presenter, which the existing comment openly admits: fields assigned before the failure keep their new values.

Two examples show it. If the source holds only a TubeRootTouchManager, the current code throws "TubeSlidePageShares 不能为空" and says nothing about the detail param, which is missing too. With the new lines the message is "TubeSlidePageShares 不能为空; mDetailParam 不能为空". If the source holds the page shares and the detail param but no touch manager, the current code sets pageShares and detailParam and then throws "mRootViewTouchManager 不能为空". The new code throws exactly that text, but none of the three fields has been touched.

The fix is to separate finding from assigning. All three lookups run first, in the order they have today, each into its own local. Every null adds its existing text to a StringBuilder, with "; " in front when something is already there. If the builder is not empty, a single IllegalArgumentException carries its contents; otherwise the three assignments follow. I considered looping over a collection of the required types, but each one has its own wording and its own cast, so a loop would need a parallel table of messages for just three entries. I also prefer the builder to String.join, because this is Android code and that method is probably not available on every API level the app supports.

The exception type does not change, and neither does the text when exactly one object is absent, so code that catches the exception or reads a single-object message sees what it sees now. Two things do differ for a caller: the message is longer when several objects are absent, and a failed call no longer leaves half of the new values behind. On a presenter that already holds values, a failed call therefore keeps the old set rather than a mixture of old and new. PresenterInjector creates this injector with no arguments, and nothing here affects that. The comment about partially assigned fields becomes false, so it has to be rewritten, and the header should state the new guarantee next to the remark that all three objects are required.

A test should cover each object missing alone, with its exact current message, then two missing and all three missing, with the texts joined in lookup order. It should also preset the three fields, run a failing injection and check that the same references are still there. A complete source should still fill all three fields. One small cost is that the remaining lookups now run even after one comes back null; they should be cheap, and this happens only on the failure path.

@@ -1,7 +1,7 @@
 /*
  * Fills and clears the three injected fields of TubeDetailSwipePresenter, each found by type in
  * the source: the shared page state, the detail param and the root touch manager. All three are
- * required.
+ * required: a failed injection names every missing one and leaves the fields as they were.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter;
 
@@ -43,30 +43,33 @@
   public final void inject(Object target, Object source) {
 
     TubeDetailSwipePresenter tubeDetailSwipePresenter = (TubeDetailSwipePresenter) target;
-    // The lookups run in a fixed order, and the first missing object throws
-    // IllegalArgumentException. Fields assigned before the failure keep their new values.
-    Object object = Injector.getByType(source, TubeSlidePageShares.class);
+    // All three lookups run in a fixed order before any field is assigned. If objects are missing,
+    // one IllegalArgumentException names them all and the fields keep their previous values.
+    StringBuilder missing = new StringBuilder();
 
-    if (object == null) {
-      throw new IllegalArgumentException("TubeSlidePageShares 不能为空");
+    Object pageShares = Injector.getByType(source, TubeSlidePageShares.class);
+    if (pageShares == null) {
+      missing.append("TubeSlidePageShares 不能为空");
     }
 
-    tubeDetailSwipePresenter.pageShares = (TubeSlidePageShares) object;
-
-    object = Injector.getByType(source, PhotoDetailActivity.PhotoDetailParam.class);
-    if (object == null) {
-      throw new IllegalArgumentException("mDetailParam 不能为空");
+    Object detailParam = Injector.getByType(source, PhotoDetailActivity.PhotoDetailParam.class);
+    if (detailParam == null) {
+      missing.append(missing.length() > 0 ? "; " : "").append("mDetailParam 不能为空");
     }
-
-    tubeDetailSwipePresenter.detailParam = (PhotoDetailActivity.PhotoDetailParam) object;
 
     // The touch manager is the object that onBind configures, so it must be present before the
     // presenter binds.
-    object = Injector.getByType(source, TubeRootTouchManager.class);
-    if (object == null) {
-      throw new IllegalArgumentException("mRootViewTouchManager 不能为空");
+    Object touchManager = Injector.getByType(source, TubeRootTouchManager.class);
+    if (touchManager == null) {
+      missing.append(missing.length() > 0 ? "; " : "").append("mRootViewTouchManager 不能为空");
     }
 
-    tubeDetailSwipePresenter.touchManager = (TubeRootTouchManager) object;
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException(missing.toString());
+    }
+
+    tubeDetailSwipePresenter.pageShares = (TubeSlidePageShares) pageShares;
+    tubeDetailSwipePresenter.detailParam = (PhotoDetailActivity.PhotoDetailParam) detailParam;
+    tubeDetailSwipePresenter.touchManager = (TubeRootTouchManager) touchManager;
   }
 }
